The in-game pause menu (opened with id 1001 in mode 3) offers save, help, settings and exit, but no plain way to close it and go back to playing. Add a resume entry at the top of that menu, with or without useAnimAssets.

Under id 1001, when the new ListMenu comes up in mode 3, it is the pause menu. It gets either three entries (1002, 1005, 1006) when MyMIDlet.useAnimAssets is set, or four (1002, 1005, 1007, 1006) otherwise. Every entry leads somewhere: saving, help, the sound prompt, or the exit confirmation. None of them just dismisses the menu. The player opened it to pause and wants to carry on. Today that takes a detour such as opening help and closing it, or relying on whatever commandId 19999 does, which is probably not an obvious "resume".

The handler already has the right action. Id 0 calls controller.removeLast(), which pops the top widget, here the menu. The exit dialog under 1006 already uses 0 for its "return" choice. So the cleanest fix is to give the pause menu an entry whose value is 0, not a new id with its own branch. I put it first so that selectedIndex = 0 defaults to resuming, which is the safest choice when a menu opens. The label is two characters, like "\u590D\u6D3B", which sets itemWidth, so the width calculation still fits it.

Both branches of the useAnimAssets check need the entry, or one configuration would still lack it. count is taken from labels.length, so the height follows without further changes. With fontHeight 12, itemHeight is 16. The non-useAnimAssets menu today has four items at (16+5)*4+5 = 89 pixels. With the new entry it has five items at 110. The useAnimAssets menu goes from three items to four, at 89. The comments that say "three items instead of four" and give the 89-pixel example have to be corrected. The note at the top about where id 0 comes from should mention the new source.

Behaviour for callers changes in one visible way. Choosing the first item of the pause menu used to send 1002 and save the game. Now it sends 0 and closes the menu. Save moves to index 1. A test should open 1001 in mode 3, check that values[0] is 0 in both configurations, and check that sending 0 leaves the widget stack one shorter.

@@ -25,7 +25,8 @@
         System.out.println("id=" + i);
         super.onKey(i, widget1);
         // Id 0 closes the top widget. It is also the value of the second choice in the exit dialog
-        // built under 1006.
+        // built under 1006 and of the first entry of the pause menu built under 1001, which
+        // resumes play.
         if(i == 0)
         {
             controller.removeLast();
@@ -82,23 +83,24 @@
                 break;
 
             case 3:
-                // When useAnimAssets is set, the entry with value 1007 is left out, so the menu
-                // has three items instead of four.
+                // The first entry, with value 0, closes the menu and resumes play. When
+                // useAnimAssets is set, the entry with value 1007 is left out, so the menu has
+                // four items instead of five.
                 if(MyMIDlet.useAnimAssets)
                 {
                     listm.labels = (new String[] {
-                        "\u4FDD\u5B58", "\u5E2E\u52A9", "\u9000\u51FA"
+                        "\u7EE7\u7EED", "\u4FDD\u5B58", "\u5E2E\u52A9", "\u9000\u51FA"
                     });
                     listm.values = (new short[] {
-                        1002, 1005, 1006
+                        0, 1002, 1005, 1006
                     });
                 } else
                 {
                     listm.labels = (new String[] {
-                        "\u4FDD\u5B58", "\u5E2E\u52A9", "\u8BBE\u7F6E", "\u9000\u51FA"
+                        "\u7EE7\u7EED", "\u4FDD\u5B58", "\u5E2E\u52A9", "\u8BBE\u7F6E", "\u9000\u51FA"
                     });
                     listm.values = (new short[] {
-                        1002, 1005, 1007, 1006
+                        0, 1002, 1005, 1007, 1006
                     });
                 }
                 // count follows the number of labels, so the height below grows with the entry
@@ -107,7 +109,8 @@
                 listm.itemWidth = (short)(FontManager.getStringWidth("\u590D\u6D3B") + 4);
                 listm.width = (short)(listm.itemWidth + 4);
                 listm.itemHeight = (short)(GameUtil.fontHeight + 4);
-                // For example, fontHeight 12 gives itemHeight 16, so four items are 89 pixels high.
+                // For example, fontHeight 12 gives itemHeight 16, so four items are 89 pixels high
+                // and five are 110.
                 listm.height = (short)((listm.itemHeight + 5) * listm.count + 5);
                 listm.x = (short)(GameCanvas.screenWidth / 2 - listm.width / 2);
                 listm.y = (short)(GameCanvas.screenHeight / 2 - listm.height / 2);
